When a callback or report never arrives, the tests fail in confusing ways: a bare assertion on `onMain`, a NullPointerException on a null entity, or an index error on an empty report list. A timeout should fail with a message that clearly says nothing arrived in time.

Right now `Result.await` polls the main looper up to 250 times, 20 ms apart. Its own comment says it returns even on timeout, with both `entity` and `error` still null. The caller's next line then trips over that. In `page`, `assertNull(r.error)` passes and `assertTrue(r.onMain)` fails with no message. In the topic, theme and auto-download tests, the null entity is dereferenced and throws a NullPointerException. The report test has a similar loop over `reports` and then calls `reports.get(0)`, which throws an index error when the list is still empty. In each case the real cause, that nothing came back within about five seconds, has to be guessed from a symptom.

I want the waiting itself to fail, with a message that names what was missed. Each caller could check for null after `await` instead, but that would repeat the same guard in every test and would still be easy to forget in a new one. Putting the check at the end of `await` covers every current use at once. It uses the message form of `assertTrue`, which the static import already brings in, so no new import is needed. For the report loop I add the same kind of assertion right after the loop, before `get(0)`.

No test relies on `await` returning with both fields null. Every caller expects either an entity or an error. The refused-request test still gets its error and goes on to check the cause message. The `page` helper still checks `onMain` as before. Both affected comments have to change, because the `await` doc and the report-loop comment currently describe the old behaviour on timeout.

For example, if the backend never answers `getTopicList("tp_live", r)`, the test currently dies in `ids` with a NullPointerException. With the new check it fails inside `await` with "no onSuccess or onFailed within about five seconds". If no report is recorded, `reports.get(0)` currently throws IndexOutOfBoundsException. It will instead fail with "no report reached the backend within about five seconds". When results do arrive, nothing changes.

@@ -94,14 +94,17 @@
 
         /**
          * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
-         * time so results posted there are delivered. It returns even on timeout, with both fields
-         * still null.
+         * time so results posted there are delivered. If neither callback has run by then, it
+         * fails the test with a message that says so, instead of returning both fields null for a
+         * later line to trip over.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 250 && entity == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertTrue("no onSuccess or onFailed within about five seconds",
+                    entity != null || error != null);
             return this;
         }
     }
@@ -189,12 +192,14 @@
     @Test
     public void reportArrivesWithTheCommonReportParameters() throws Exception {
         // The report is sent without a callback, so the loop waits up to about five seconds for
-        // the backend to record it, and needs no looper idling.
+        // the backend to record it, and needs no looper idling. If nothing arrives by then, the
+        // test fails saying so rather than on an empty list.
         STAT.instance().reportEvent("play", "a", "b", "c", "hot", app);
         List<Map<String, String>> reports = Backend.server().getReports();
         for (int i = 0; i < 250 && reports.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("no report reached the backend within about five seconds", !reports.isEmpty());
         Map<String, String> report = reports.get(0);
         assertEquals("/event", report.get("path"));
         assertEquals("play", report.get("event"));
